rememberPlayersPool gives its caller a single PlayersPool that is kept, and not released, until the call leaves the composition. A screen that stays in place while its content changes, for instance moving from one lesson to the next, therefore goes on with the pool filled for the earlier content. Callers should be able to pass a key to rememberPlayersPool, ahead of the composer. While the key is unchanged they get the same pool; when it changes they get a fresh one and the earlier pool is released. Calls without a key must behave as they do today.

The function takes only the composer and an int, so a caller has no way to say what the pool belongs to. Inside, a new PlayersPool is built only when composer.D() returns the Composer.Companion.a() object, and any other value is cast and used again. The release side is just as fixed: EffectsKt.c gets Unit.INSTANCE as its first argument, a value that never differs from one pass to the next. Both halves say "one pool for the whole stay", which suits a screen with one set of content and does not suit one that swaps its content in place.

The need comes down to one extra input that decides when the pool is replaced. It has to reach both halves. If only the slot followed the key, the effect would stay tied to Unit.INSTANCE, so the first pool would not be released at the switch, and the replacement would probably never get a disposer at all. If only the effect followed it, the pool would be released while the caller still received that same object. So the key that guards the slot also has to be the one the effect is given.

I considered giving the effect the pool itself as its key, since the pool changes whenever the key does. That leans on how PlayersPool compares with another instance, which still has to be checked, and two empty pools might count as equal. Using the caller's key in both places avoids that question. Emptying and refilling the existing pool would be another route, but it needs changes in PlayersPool and would alter an object that callers may still hold during the switch.

For the slot I follow the pattern already used for the effect lambda, where a true result from composer.F(players) is a reason to rebuild. I call composer.F(key) first and store the result, then call composer.D(), and only then decide. Both calls run on every pass, whatever the outcome. Putting the first one behind an || would make the sequence of composer calls depend on the data, and the code that follows relies on that sequence being steady.

Take a caller that shows "lesson-1" and later "lesson-2" without leaving the composition. Under the present lines neither string can be passed; the first pass builds pool A, and the later pass finds A in the slot and returns it again. With the key, the first pass builds A as before. On the second pass composer.F(key) should be true for "lesson-2", so pool B is built and stored even though the slot held A. The lambda is then rebuilt because it depends on the pool, and the effect sees a new key, so A is released and B gets its own disposer. A third pass with "lesson-2" returns B.

The existing two-argument form stays and passes Unit.INSTANCE as the key. That key is the same on every pass, so after the first one the slot decides alone, as it does now. The int is handed on untouched and still ends up in the ComposerKt.P call, with the same group number, so those callers keep their trace entry too. What differs for them is one additional composer.F call per pass, which should not be noticeable.

The last argument of EffectsKt.c needs care. Today 6 accompanies a constant, and it probably tells the effect that its key can be taken as fixed. With a key that may change I don't want to make that promise, so I pass 0. This should cost at most a comparison for callers without a key.

One consequence is worth knowing: B is built during the pass, while A is probably released only once the effect is replaced, so both exist briefly. B is new at that moment, so the overlap should be cheap. A test should pin down that an unchanged key returns the same instance, that a changed key returns another one and releases the first exactly once, that leaving the composition releases the current pool, and that the form without a key keeps one pool across passes.

@@ -1,5 +1,7 @@
 /*
- * Keeps a PlayersPool in composer slots and ties its release to a DisposableEffect keyed on Unit.
+ * Keeps a PlayersPool in composer slots and ties its release to a DisposableEffect. The pool and
+ * the effect follow the same key, so a changed key brings a new pool and releases the earlier one.
+ * Callers that pass no key get Unit as the key, and with it one pool for their whole stay.
  * The effect's result is a PoolDisposer wrapping the same pool. Each of the three composer.V calls
  * has a matching composer.P, with the outer pair around the two inner ones.
  */
@@ -18,25 +20,41 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlayersPoolKt {
+    /**
+     * Keeps one pool until the call leaves the composition.
+     */
     public static final PlayersPool rememberPlayersPool(Composer composer, int i) {
+        return rememberPlayersPool(Unit.INSTANCE, composer, i);
+    }
+
+    /**
+     * Keeps one pool for as long as the key is unchanged. When the key changes, a new pool is
+     * returned and the players of the earlier one are released. The pool in use is released when
+     * the call leaves the composition.
+     *
+     * @param key what the pooled players belong to, for example the id of the content on screen
+     */
+    public static final PlayersPool rememberPlayersPool(Object key, Composer composer, int i) {
         composer.V(1133346028);
         if (ComposerKt.H()) {
             ComposerKt.P(1133346028, i, -1, "com.example.learning.module.lms.ui.view.player.rememberPlayersPool (PlayersPool.kt:43)");
         }
 
         composer.V(-1686581116);
+        // Called on every pass and before composer.D(), so that the slot order stays the same.
+        boolean keyChanged = composer.F(key);
         Object cached = composer.D();
         Composer.Companion companion = Composer.Companion;
-        // A new pool is built and stored with composer.u only when composer.D() returns the
-        // Composer.Companion.a() object; any other value is cast to PlayersPool and used.
-        if (cached == companion.a()) {
+        // A new pool is built and stored with composer.u when composer.F(key) is true or when
+        // composer.D() returns the Composer.Companion.a() object; otherwise the value is cast to
+        // PlayersPool and used.
+        if (keyChanged || cached == companion.a()) {
             cached = new PlayersPool();
             composer.u(cached);
         }
         PlayersPool players = (PlayersPool) cached;
         composer.P();
 
-        Unit unit = Unit.INSTANCE;
         composer.V(-1686579308);
         boolean changed = composer.F(players);
         Object effect = composer.D();
@@ -49,8 +67,10 @@
         Function1 function = (Function1) effect;
         composer.P();
 
-        // Releases every pooled player once the pool leaves the composition.
-        EffectsKt.c(unit, function, composer, 6);
+        // Releases every pooled player once the pool leaves the composition or the key changes.
+        // This must be the key that guards the pool slot, or a replaced pool would stay unreleased.
+        // The key may differ between passes, so it is not passed on as a constant.
+        EffectsKt.c(key, function, composer, 0);
 
         if (ComposerKt.H()) {
             ComposerKt.O();
